The profile response keeps the user's score, level and collection count as raw Strings. Comparing levels as Strings ranks "10" below "9", and turning a missing or empty collection count into a number makes Integer.parseInt throw. Every screen that shows or compares these values has to repeat its own parsing and error handling. The profile data should offer these three values as plain ints that never throw: an absent or unreadable value should read as zero. The existing String getters, setters and field mapping must stay exactly as they are.

Each field in the inner Data class is a String, and the class exposes it only through a matching getX/setX pair. The comments in the class already warn about the consequences. user_score and user_level sort wrongly as Strings, because "10" comes before "9". collection_num must be parsed before use, and Integer.parseInt throws on null or empty. The class says what callers must do but gives them no help doing it. The profile fragment reads these values straight from object.getData(), so each caller that wants a number has to write its own try/catch around parseInt.

I want one forgiving conversion inside Data, plus a numeric accessor for each of the three values the comments single out: score, level and collection count. The conversion returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming first means " 12" reads as 12 and does not fall through to 0. Negative values such as "-3" pass through as -3, since parseInt accepts a leading minus and I have no reason to clamp.

The helper has to be an instance method, not static. Data is a non-static inner class, and on the language levels an Android project like this probably targets, an inner class cannot declare static methods. A private instance method is enough, because only Data's own accessors call it.

I am deliberately not naming the new accessors getUser_scoreValue or similar. Beans like this are probably filled and possibly written back by a property-based JSON mapper. A new get-prefixed method with no field behind it could then surface as an extra property in serialized output, which would quietly change a format that saved data might rely on. I use userScoreAsInt, userLevelAsInt and collectionCountAsInt instead. These sit outside the getter convention, so the field-to-key mapping stays exactly as it is. I am also not changing the field types to int. That would break getUser_score() and friends for existing callers and would change how the response is parsed.

The accessors do not cache anything. Each call reads the current String field, so a later setUser_level is reflected at once, and the String getters and setters are untouched. The two comments that tell callers to parse by hand would become misleading next to the new accessors, so I reword them. The score/level comment now says to use the numeric accessors to compare numerically. The collection_num comment now names collectionCountAsInt and keeps the warning about calling Integer.parseInt directly on the raw String.

Here is a concrete case. With user_level set to "10" on one profile and "9" on another, comparing getUser_level() with compareTo puts "10" first, so the level-10 user looks lower. userLevelAsInt() returns 10 and 9, which compare the right way round. With collection_num never set, Integer.parseInt(getCollection_num()) throws NumberFormatException today. collectionCountAsInt() returns 0 for the same state. If the server sends "12.5" or "abc", the new accessor also returns 0 instead of throwing.

Reading zero for an unusable value is a choice with a cost: a caller cannot tell "absent" from a real "0". For display counts and ordering by level, that is the behaviour the screens want. A caller that needs to distinguish the two still has the raw String getter. I do not add accessors for news_num, message_num, condition_num or the follow counts, because the comments only call out score, level and collection count. Those others can get the same treatment later through the same helper.

A test should cover the helper through the three accessors. It should check that null, "", "   " and "abc" all read as 0, that " 12" reads as 12, that "-3" reads as -3, and that levels "10" and "9" compare as 10 greater than 9. It should also check that the String getters still return exactly what was set, including null.

@@ -52,8 +52,8 @@
         private String user_id;
         private String user_mobile;
         /**
-         * user_score and user_level are Strings; parse them before comparing numerically, since
-         * String order puts "10" before "9".
+         * user_score and user_level are Strings; use userScoreAsInt and userLevelAsInt to compare
+         * them numerically, since String order puts "10" before "9".
          */
         private String user_score;
         private String condition_num;
@@ -169,6 +169,13 @@
             this.user_score = user_score;
         }
 
+        /**
+         * user_score as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int userScoreAsInt() {
+            return toInt(user_score);
+        }
+
         public String getCondition_num() {
             return condition_num;
         }
@@ -202,8 +209,15 @@
         }
 
         /**
-         * Like the other counts, collection_num must be parsed before use; Integer.parseInt throws
-         * on null or empty.
+         * user_level as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int userLevelAsInt() {
+            return toInt(user_level);
+        }
+
+        /**
+         * Like the other counts, collection_num is a String; collectionCountAsInt gives it as an
+         * int, while Integer.parseInt on this value throws on null or empty.
          */
         public String getCollection_num() {
             return collection_num;
@@ -212,5 +226,31 @@
         public void setCollection_num(String collection_num) {
             this.collection_num = collection_num;
         }
+
+        /**
+         * collection_num as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int collectionCountAsInt() {
+            return toInt(collection_num);
+        }
+
+        /**
+         * Parses one of the String values, treating null, blank or non-numeric text as 0 so that
+         * callers need no try/catch around Integer.parseInt.
+         */
+        private int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
